The row binding in the song list adapter is harder to follow than it needs to be. For each row it looks up the same song in the list five separate times, copies each field into a local, and then pushes every local into the view holder from outside. It also handles inflating a new row and reusing an old one in two branches that do the same bookkeeping. I'd like each song looked up once per bind and the code that fills a row kept in one obvious place. The checkbox, the texts, the listener and the order they are set in must not change.

Today `getView` does three jobs in one body. It decides whether to inflate a new row or reuse `convertView`. It creates or fetches the `SongViewHolder`. Then it fills the holder's views. The third job is where most of the noise is. It calls `items.get(position)` five times in a row, once each for title, duration, artist, size and checked state. It stores each result in a local, then sets each holder field from outside the holder through `holder.checkBox`, `holder.titleView` and so on. The locals exist only to be passed on one line later.

The duplication is not a bug. `items` is an `ArrayList`, so each `get` is cheap and returns the same element. But it makes the reader check five times that the same index is used, and anyone adding a field has to add another lookup. It also splits the holder's knowledge: the holder finds its views in its constructor, but someone else decides what goes into them. The natural home for "put this song into these views" is the holder itself, which already owns every view involved.

So I give `SongViewHolder` a `bind(SongItem song, int position)` method. It takes the song that `getView` fetched once, sets the checkbox from `song.isChecked()`, and sets the title, the formatted duration, the artist and the formatted size from the song's getters. The `""+` conversions around `SizeFormatter.formatDuration` and `SizeFormatter.format` stay exactly as they are, so the displayed text does not change. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls it covers, from `getView` onto `bind`. The explanatory comments move too. The one about resetting the checkbox on every bind, the one about duration being stored as text, and the one about attaching a fresh listener per bind all stay true word for word, because the same things happen in the same order.

The listener needs the adapter instance. Since `SongViewHolder` is a non-static inner class of `SongAdapter`, `bind` can pass `SongAdapter.this` to `CheckClickListener`. That is the same object that `this` meant inside `getView`. `CheckClickListener` takes a `SongAdapter` and a position through its package-private constructor, so the call compiles unchanged and the listener still reads the adapter's `items` and `activity` package fields as before. The position is passed into `bind` rather than looked up, because the song item itself does not know its index.

For the inflate-or-reuse step I pull the inflation into a small private `inflateRow()` method. It inflates `layoutId` with a null parent, exactly as now, and stores a new `SongViewHolder` in the row's tag. With that, `getView` no longer needs an if/else that assigns `holder` in both branches. If `convertView` is null it takes a freshly inflated row, and in either case it reads the holder back from `row.getTag()`. For a new row the tag is the holder just created. For a recycled row it is the holder stored when that row was first inflated. Either way the same holder instance ends up bound, as today. The comment about inflating without a parent moves into `inflateRow` with the call it explains.

I considered a smaller version that keeps the binding inline and only replaces the five lookups with a single `SongItem song = items.get(position)` local. That removes the repeated `get` calls but leaves `getView` reaching into six holder fields. It also leaves the redundant branch. Moving the binding into the holder removes both kinds of duplication at once and keeps `getView` to a few lines. I also considered making the adapter extend a typed `ArrayAdapter<SongItem>`. That would change what `getItem` returns to any code that calls it, which is outside what this cleanup is for, so I leave the raw superclass alone.

Take `getView(3, null, parent)` as an example. Today this inflates `layoutId`, builds a holder, tags the row, calls `items.get(3)` five times, and sets checkbox, title, duration, artist and size in that order, then attaches `new CheckClickListener(this, 3)`. Afterwards it inflates through `inflateRow`, reads the holder from the tag, calls `items.get(3)` once, and `bind` sets the same five views in the same order and attaches `new CheckClickListener(SongAdapter.this, 3)`. For `getView(7, recycledRow, parent)`, both versions skip inflation, take the holder from `recycledRow.getTag()`, and rebind it to the song at index 7, including a fresh listener for position 7. The stale checkbox state and the stale listener from the row's previous song are both replaced.

The edge cases are the same as before. A `convertView` whose tag is not a `SongViewHolder` would fail the cast in both versions, and the adapter only ever hands out rows it tagged itself. An out-of-range position throws from `items.get` either way, now on one call instead of the first of five. Nothing about the public surface changes. The constructor signature that `MusicManagement`, `DeleteSelectedListener` and `DeleteReceiverListener` use stays the same, and the package fields `items` and `activity` keep their names and types.

A test would inflate a few rows through `getView`, once with null and once with a previously returned row passed back in. It would check that each row shows the title, artist, formatted duration and formatted size of the song at that position, with the checkbox matching `isChecked()`. It should also confirm that a recycled row that showed a checked song shows an unchecked one correctly after rebinding. Finally, clicking the touch area of the recycled row should toggle the newly shown song, not the old one.

No other file needs to change. The holder's constructor and fields stay as they are, and `bind` is new and private in spirit to this adapter and its holder.

@@ -33,41 +33,23 @@
             this.items = items;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            SongViewHolder holder;
             if (row == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // Inflated without a parent, so the row is built as a standalone view before the
-                // list adds it.
-                row = inflater.inflate(layoutId, null);
-                holder = new SongViewHolder(row);
-                row.setTag(holder);
-            } else {
-                holder = (SongViewHolder) row.getTag();
+                row = inflateRow();
             }
-            final String title = items.get(position).getTitle();
-            final String duration = items.get(position).getDuration();
-            final String artist = items.get(position).getArtist();
-            final long size = items.get(position).getSize();
-            boolean checked=items.get(position).isChecked();
+            SongViewHolder holder = (SongViewHolder) row.getTag();
+            holder.bind(items.get(position), position);
+            return row;
+        }
 
-
-            // The checkbox is set from the item on every bind, since a recycled row may still show
-            // another song's state.
-            holder.checkBox.setChecked(checked);
-            holder.titleView.setText(title);
-            // Duration is stored as text and converted for display by
-            // SizeFormatter.formatDuration.
-            holder.durationView.setText(""+ SizeFormatter.formatDuration(duration));
-            holder.artistView.setText(artist);
-            holder.sizeView.setText(""+ SizeFormatter.format(size));
-            // A new listener carrying the current position is attached on each bind, so a recycled
-            // row toggles the song it now shows, not the one it was built for.
-            holder.touchArea.setOnClickListener( new CheckClickListener(this, position));
-
+        private View inflateRow() {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflated without a parent, so the row is built as a standalone view before the
+            // list adds it.
+            View row = inflater.inflate(layoutId, null);
+            row.setTag(new SongViewHolder(row));
             return row;
         }
 
@@ -89,5 +71,21 @@
                 touchArea=row.findViewById(Ids.touch);
 
             }
+
+            @SuppressLint("SetTextI18n")
+            void bind(SongItem song, int position) {
+                // The checkbox is set from the item on every bind, since a recycled row may still show
+                // another song's state.
+                checkBox.setChecked(song.isChecked());
+                titleView.setText(song.getTitle());
+                // Duration is stored as text and converted for display by
+                // SizeFormatter.formatDuration.
+                durationView.setText(""+ SizeFormatter.formatDuration(song.getDuration()));
+                artistView.setText(song.getArtist());
+                sizeView.setText(""+ SizeFormatter.format(song.getSize()));
+                // A new listener carrying the current position is attached on each bind, so a recycled
+                // row toggles the song it now shows, not the one it was built for.
+                touchArea.setOnClickListener( new CheckClickListener(SongAdapter.this, position));
+            }
         }
     }
